The change-icon sheet only offers choosing a picture from the album or cancelling. Someone who wants to take a new photo has to open the album first and find the camera entry inside the picker. Add a "拍照" row to the sheet, between the album row and the cancel row, that goes straight to the camera. The photo should reach the host activity the same way an album pick does.

The sheet has one row that leads to an image, "从相册选择", and one that only closes it. The album handler configures the picker with isCamera(true), so the camera is reachable, but only from inside the gallery. A user who wants a fresh photo as an icon therefore taps the album row, waits for the gallery to load and then looks for the camera entry. For an icon, taking a photo is as common a wish as picking one, so it deserves its own row.

PictureSelector already has an entry point for this: openCamera with PictureMimeType.ofImage() starts a capture without the gallery. I prefer it to a raw camera intent, because the library then handles the output file and hands back its own result format. I keep isCamera(true) on the album path, since removing it would take away something users can do today. The new handler calls forResult(100) on a selector created from requireActivity(), which is the same request code the album path uses. The activity probably reads the result with the library's own helper, in which case it needs no new branch; that is worth checking once by hand, along with the camera permission prompt.

The two existing rows are found by resource ids. A third resource id would have to be declared outside this class, and nothing else needs to look the new row up, so I attach its click listener where the row is built. The header comment says that createLayout tags "the two rows" with ids, which would mislead once there are three rows, so it has to say that only the other two are tagged. The comment on the strip calls it the middle child and a divider between the two rows, and that also stops being true. The new row needs its own 2-pixel strip, so that each pair of neighbouring rows stays separated in the same way.

With the present code, tapping "从相册选择" opens the gallery with maxSelectNum(1), and no tap on the sheet leads directly to the camera. Afterwards, tapping "从相册选择" does exactly the same, while tapping "拍照" dismisses the sheet and starts the camera with request code 100. If the user backs out of the camera, the sheet is already gone, so they return to the host screen. In the new handler dismiss() comes before requireActivity(); this is safe because dismiss() only schedules the removal, so the fragment is still attached when the selector is created.

Existing tests tap tvId and expect the picker activity, and tap tvId2 and expect nothing to start. Both ids stay on their rows, so those checks should hold. A new test should find the row by its text "拍照", tap it, and assert that an activity other than PictureSelectorActivity is started with request code 100 and that the sheet is dismissed. It could also check that the row sits between the album and cancel rows.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet with a row that opens an image picker and a row that only closes the sheet.
- * createLayout builds the views in code and tags the two rows with ids, and onCreateView returns
+ * Shows a bottom sheet with a row that opens an image picker, a row that opens the camera and a
+ * row that only closes the sheet. createLayout builds the views in code, attaches the camera row's
+ * click handler itself and tags the other two rows with ids, and onCreateView returns
  * that layout. onViewCreated then finds the rows by those same ids to attach the click handlers,
  * so the ids set in createLayout and the ids looked up there must stay in step. onStart stretches
  * the dialog window to full width, pins it to the bottom and clears its background.
@@ -70,8 +71,26 @@
                 )
                 text = "从相册选择"
             })
-            // The middle child is a 2-pixel strip (raw pixels, not dp) that acts as a light
-            // divider between the two rows.
+            // A 2-pixel strip (raw pixels, not dp) acts as a light divider between two rows.
+            addView(TextView(ctx).apply {
+                layoutParams = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    2
+                )
+                setBackgroundColor(Color.parseColor("#FAFAFA"))
+            })
+            // The camera row has no id, so its click handler is attached right here.
+            addView(TextView(ctx).apply {
+                gravity = Gravity.CENTER
+                setTextColor(Color.BLACK)
+                layoutParams = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    UiUtils.dpToPx(requireContext(), 44f)
+                )
+                text = "拍照"
+                setOnClickListener { onTakePhotoClicked(it) }
+            })
+            // The same strip again, between the camera row and the cancel row.
             addView(TextView(ctx).apply {
                 setLayoutParams(LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
@@ -140,6 +159,16 @@
         selector.forResult(100)
     }
 
+    private fun onTakePhotoClicked(view: View) {
+        dismiss()
+        // Goes straight to the camera; the photo arrives in the host activity with the same
+        // request code as an album pick.
+        val selector = PictureSelector.create(requireActivity())
+            .openCamera(PictureMimeType.ofImage())
+            .imageEngine(GlideEngine.createGlideEngine())
+        selector.forResult(100)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Emptying the map when the view is destroyed keeps views from an old hierarchy from being
